The saved ADB identity is all or nothing. If either stored value is damaged, setting up the connection fails, and it fails again on every later attempt until the app's data is cleared. If only the certificate is missing, a perfectly good key is thrown away with it, and the watch has to be paired again. A certificate past its end date is simply used as it is. A damaged identity should repair itself. The existing key, and so the pairing, should survive whenever that key is still readable. A new pairing should be needed only when the key itself is lost or unreadable.

The init block reads two strings from preferences and treats them as one unit. If both are present, it decodes them and trusts whatever comes out. If either is null, it generates a new RSA pair, signs a certificate for it and overwrites both values. There is nothing in between, so a value that is present but unreadable goes down the reuse path and throws out of the constructor.

That failure doesn't clear by itself. In getInstance the field is assigned in the also block, which runs only after the constructor returns, so a throwing constructor leaves instance null. The next call goes through the same constructor, reads the same bad string and throws again. WearAdbInstaller gets its manager from getInstance, so installing to the watch probably stays broken until someone clears the app's data. Nothing in the branch that fails ever reaches the code that would write a good value.

The opposite problem is in the else branch. It runs when only the certificate is missing, and it still replaces the private key. The class comment says the identity is kept so that a watch paired once accepts later connections. What the watch remembers from pairing is the public key; the certificate is a wrapper that this code can sign again at any time. Discarding a readable key because its wrapper is gone costs the user a pairing for no reason.

So the two values shouldn't be judged alike. A lost key means a new identity and there is no way around that. A lost certificate only means signing a new one around the key we already have. I decode each value separately, with null meaning unusable, and keep the single reuse condition on both being non-null. In the other branch the pair comes from the stored key if there is one, and from KeyPairGenerator otherwise. The certificate builder and the write-back below it already work from keyPair, so they serve both cases without change.

The smaller alternative is to wrap the present decoding in a try and fall through to full regeneration on any failure. It would stop the repeated exception, but it would also turn every damaged certificate into a lost pairing, which is the weakness the missing-certificate case already has. Clearing the preferences and rethrowing is worse still: the first attempt fails for no benefit and the pairing is lost anyway.

Signing again needs the public half, and only the private key is stored. An RSA private key in CRT form carries both the modulus and the public exponent, so RSAPublicKeySpec can rebuild the public key from it. The pair generated here is encoded as PKCS#8 with those numbers in it, so the platform's KeyFactory should hand back an RSAPrivateCrtKey. If some provider returns a plainer type, restoreKeyPair gives null and a fresh pair is generated. I do this derivation only on the repair path, so a healthy identity never depends on that cast. Storing the public key as a third value would avoid it, but would do nothing for identities that are already saved.

The end date belongs to the same decision. The builder gives the certificate 3650 days, and no present line looks at that date again once it is stored. I run checkValidity while decoding, so an expired certificate counts as unusable and is signed again around the same key. The same check also catches a certificate whose start lies in the future, which happens if the phone's clock was ahead when it was made. Whether a given watch actually refuses an expired certificate still has to be checked, but renewing one is cheap and keeps the key, so I see no reason to wait for that answer.

Take a certificate made when now is 1,700,000,000,000. Its end is 315,360,000,000 ms later, at 2,015,360,000,000. Start the app at 2,015,361,000,000 and the present lines decode both strings and go on with the expired certificate. Under the new lines checkValidity throws, storedCert becomes null, the key is restored, and a certificate running to 2,330,721,000,000 is signed and saved.

Now take a good key next to a certificate string cut down to "MIIC". That is valid Base64 for three bytes, so the present code gets as far as CertificateFactory, which throws a CertificateException out of the constructor, and does so on each later call. Under the new lines the exception is turned into null and the same key gets a new certificate. If the key string is the damaged one, a new pair is generated and the watch has to be paired again, which is still better than an exception the user can't act on.

I keep the catches narrow. Base64.decode reports bad input with IllegalArgumentException, and the key and certificate factories as well as checkValidity report theirs with subclasses of GeneralSecurityException. Anything else still propagates, and so does a failure while generating or signing, because there is no fallback behind those. I don't compare the certificate's public key with the private key: both values go through one edit and one apply, so a mismatched pair isn't something this code would produce. The preference names and the encodings stay as they are, so an identity saved today loads unchanged.

Tests need a way to seed the preferences and construct the manager afresh, since the shared instance would otherwise hide every case after the first. With a healthy pair, both stored strings should be untouched afterwards. With the certificate missing, truncated or expired, the private key bytes should be identical, and the new certificate should verify against the public key matching that private key. With the key missing or truncated, construction should succeed with a different key, and both stored values should be replaced. A second construction after each repair should reuse what the first one saved.

@@ -2,7 +2,9 @@
  * Loads or creates the RSA private key and self-signed X.509 certificate that the ADB library
  * connects with, and hands them to AbsAdbConnectionManager through its three overrides. The
  * constructor looks in a private SharedPreferences file for both values as Base64 of their encoded
- * bytes and decodes them. If either one is absent, it builds a new pair and writes both back.
+ * bytes and decodes them. If only the certificate is absent, unreadable or outside its validity
+ * dates, it signs a new one around the stored key. If the key is absent or unreadable, it builds a
+ * new pair. In both cases it writes both values back.
  * getInstance creates one shared instance on first call, using double-checked locking over a
  * volatile field, and returns that same instance on every later call.
  */
@@ -13,12 +15,17 @@
 import android.util.Base64
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Date
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
@@ -26,7 +33,8 @@
 
 /**
  * The app's one ADB identity. The RSA key and its self-signed certificate are kept in prefs, so a watch paired once
- * accepts later connections from the same identity.
+ * accepts later connections from the same identity. The pairing rests on the key, so a certificate that can no longer
+ * be used is signed again around the same key.
  */
 class Db97531AdbConnectionManager private constructor(context: Context) : AbsAdbConnectionManager() {
     /**
@@ -37,20 +45,24 @@
 
     init {
         val prefs = context.getSharedPreferences("jugglepal_wear_adb_identity", Context.MODE_PRIVATE)
-        val storedKey = prefs.getString(KEY_PRIVATE, null)
-        val storedCert = prefs.getString(KEY_CERTIFICATE, null)
-        // Only a complete pair is reused. If either value is missing, a new key and certificate
-        // are generated and both stored values are overwritten. A stored value that fails to
-        // decode makes construction throw instead of leading to regeneration.
+        // The stored key is PKCS#8 bytes and the certificate is DER bytes. Each is decoded on its
+        // own, and null means that it is missing or cannot be used.
+        val storedKey: PrivateKey? = decodeStored(prefs.getString(KEY_PRIVATE, null)) { bytes ->
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(bytes))
+        }
+        // checkValidity throws outside the certificate's dates, so an expired one counts as unusable.
+        val storedCert: X509Certificate? = decodeStored(prefs.getString(KEY_CERTIFICATE, null)) { bytes ->
+            val decoded = CertificateFactory.getInstance("X.509").generateCertificate(bytes.inputStream())
+            (decoded as? X509Certificate)?.also { it.checkValidity() }
+        }
         if (storedKey != null && storedCert != null) {
-            // The stored key is PKCS#8 bytes and the certificate is DER bytes. NO_WRAP here
-            // matches the flag used when encoding below.
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(storedKey, Base64.NO_WRAP)))
-            certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(Base64.decode(storedCert, Base64.NO_WRAP).inputStream())
+            privateKey = storedKey
+            certificate = storedCert
         } else {
-            // A fresh 2048-bit RSA pair, generated only when no complete stored identity exists.
-            val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+            // A usable stored key is kept, so the watch stays paired and only the certificate is
+            // new. A fresh 2048-bit RSA pair is generated only when there is no such key.
+            val keyPair = storedKey?.let { restoreKeyPair(it) }
+                ?: KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
             val name = X500Name("CN=JugglePal")
             val now = System.currentTimeMillis()
             // Subject and issuer are the same name and the signature comes from the pair's own
@@ -104,5 +116,30 @@
                 // in after the first call is ignored.
                 instance ?: Db97531AdbConnectionManager(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Decodes one stored value. Returns null if it is absent, is not valid Base64, or is
+         * rejected by [decode]. NO_WRAP matches the flag used when the values are written.
+         */
+        private fun <T> decodeStored(stored: String?, decode: (ByteArray) -> T?): T? {
+            if (stored == null) return null
+            return try {
+                decode(Base64.decode(stored, Base64.NO_WRAP))
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: GeneralSecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Rebuilds the public half from the numbers that an RSA private key in CRT form carries.
+         * Returns null for a key that does not expose them.
+         */
+        private fun restoreKeyPair(key: PrivateKey): KeyPair? {
+            val crtKey = key as? RSAPrivateCrtKey ?: return null
+            val publicSpec = RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+            return KeyPair(KeyFactory.getInstance("RSA").generatePublic(publicSpec), key)
+        }
     }
 }
